SDK classes can resolve dependencies from the SDK's own Koin application, but only from its root. A class that wants scoped dependencies tied to its own lifetime has no ready support. It must either wire a scope by hand or use Koin's stock scope component, whose default lookup goes to the global context that belongs to the host app.

We want SDK classes to be able to own a scope inside the SDK's container, resolve from it with the usual `get` and `inject`, and release it when they are done. Releasing must be safe when no scope exists. Existing components must behave as they do today.

`BraladexKoinComponent` overrides `getKoin` so that it returns `BraladexKoinContext.koinApp?.koin` and throws when `koinApp` is null. That covers classes which only need root definitions. Koin's `get` and `inject` extensions call `getKoin()` on an ordinary `KoinComponent`, so they always resolve at the root of the SDK's container. Nothing here gives an implementer a scope, so a definition declared inside a `scope<T>` block is out of reach unless the class creates and tracks the scope itself.

The obvious shortcut is also the risky one. Koin's `KoinScopeComponent` makes `get` and `inject` use its `scope` property, but it inherits the stock `getKoin`, which reads the global context. A class that implements only that interface and creates its scope through `getKoin()` puts the scope in the host app's container, or fails if the host never started Koin. That is the mixing the `getKoin` documentation rules out when it says resolution never falls back to the global application.

I therefore want a second interface that extends both `BraladexKoinComponent` and `KoinScopeComponent`. The `getKoin` in `BraladexKoinComponent` overrides the one in `KoinComponent`, so Kotlin picks it without an explicit override in the combined interface. Extending `KoinScopeComponent` matters because the Koin extensions check for that type before they use a scope. Adding a `scope` member to `BraladexKoinComponent` itself would not work as well: `get` would ignore it, and every existing component would carry a scope it never asked for.

An interface cannot hold a backing field, so the `scope` getter calls `getOrCreateScope` on the SDK's Koin with `getScopeId()` and `getScopeName()`. The registry then holds the state, and implementers need no property of their own. The name is a type qualifier for the runtime class, which is what `scope<T>` declares, so modules need no special naming. I pass `this` as the source so that scoped definitions can reach the owner. The alternative is to make each class write its own `by lazy` scope, but that repeats the same wiring everywhere and leaves room to pick the wrong Koin.

Take a class `PaymentFlow` whose `hashCode` is 42, with a `scoped` definition declared in `scope<PaymentFlow>`. As a plain `BraladexKoinComponent`, its `get` asks the root, and Koin throws because the definition is not registered there. With the scope interface, the first `get` creates a scope whose id ends in `@42` and returns the scoped instance, and a second `get` finds the same scope and returns the same instance. If `koinApp` is null, reading `scope` throws the same exception as `getKoin`, because it goes through that function.

Release needs different handling. If it read `scope`, it would create a scope only to close it, and it would throw when the application is not set. `releaseScope` therefore goes through `koinApp` with safe calls and uses `getScopeOrNull`, so a class that never resolved anything, or has already released, gets a no-op. Reading `scope` after a release creates a fresh one. That follows from the getter, and I state it in the documentation so nobody mistakes release for a permanent shutdown.

The id contains `hashCode()`, which has a consequence for classes that override it. Two equal data class instances would share one scope, and an instance whose hash changes would lose its scope. Keeping Koin's own id helper seems better to me than inventing a format, so I document the restriction instead. Concurrent first access also probably needs checking, since two threads could both try to create the scope.

Tests should pin down that two reads of `scope` return the same object, that two distinct instances get different scopes, and that a root definition still resolves through a scoped component. They should also cover `releaseScope` with no scope and with `koinApp` null, and check that the global Koin context holds no scope afterwards. The body of `getKoin` stays as it is, so existing implementers see no difference.

@@ -3,12 +3,17 @@
  * in BraladexKoinContext rather than the global Koin context. Implementers get their dependencies
  * from the SDK's own container without touching the host app's Koin setup. If that application is
  * not set yet, getKoin builds an error message in a char array from XOR-chained constants and
- * throws it.
+ * throws it. BraladexKoinScopeComponent extends this to classes that own a Koin scope: the scope
+ * is created in that same application, so scoped definitions stay out of the host app's Koin too.
  */
 package com.telvoro.digitalbank.sdk.braladex.koin
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.getScopeId
+import org.koin.core.component.getScopeName
+import org.koin.core.scope.Scope
 
 /*
     Resolves Koin dependencies from the separate Braladex Koin application instead of the global one
@@ -17,6 +22,7 @@
     /**
      * Resolves only from the Braladex Koin application and never falls back to the global one.
      * Throws when koinApp is still null, i.e. before BraladexSdkInitializer.create has run.
+     * BraladexKoinScopeComponent.scope goes through this function and fails in the same way.
      */
     override fun getKoin(): Koin = BraladexKoinContext.koinApp?.koin ?: kotlin.run {
         // The 38 slots are filled in a fixed order in which each value XORs a slot set earlier, so
@@ -68,3 +74,29 @@
         throw Exception(String(cs).intern())
     }
 }
+
+/*
+    Variant of BraladexKoinComponent for classes that own a Koin scope. The scope lives in the SDK's
+    Koin application, and get and inject resolve from it instead of from the root
+ */
+internal interface BraladexKoinScopeComponent: BraladexKoinComponent, KoinScopeComponent {
+    /**
+     * The scope of this instance, created on first access and looked up by id afterwards.
+     * Its definitions are the ones declared in scope<T> for the runtime class of the implementer.
+     *
+     * The id contains hashCode(), so implementers should keep identity equality: equal instances
+     * would share one scope, and an instance whose hash changes would lose its own.
+     */
+    override val scope: Scope
+        get() = getKoin().getOrCreateScope(getScopeId(), getScopeName(), this)
+
+    /**
+     * Closes the scope of this instance and drops its scoped dependencies. Implementers call it
+     * when their own lifetime ends. Reading scope afterwards creates a new, empty one.
+     */
+    fun releaseScope() {
+        // Does not read scope or getKoin: the first would create a scope just to close it, and the
+        // second would throw when the application is not set, although nothing is left to release.
+        BraladexKoinContext.koinApp?.koin?.getScopeOrNull(getScopeId())?.close()
+    }
+}
